The room list drops every location whose remark is empty. That suits the normal screen, but a user who has not yet named their rooms sees nothing at all, and cannot reach devices in those rooms. There should be an opt-in way to show unnamed rooms as well, with a readable fallback label for them. The default list must stay exactly as it is today. Every window that reads the shared room list must see the same entries in the same order, because positions are passed between windows.

Today `getList` returns a filtered copy of the cached locate list. It first returns null when there is no reply, no list or an empty list. Otherwise it copies only the entries for which `StringUtils.isEmpty(getLocateRemark())` is false. If nothing survives, it turns the empty copy into null. A reply whose locates all lack a remark therefore looks exactly like "no data" to a caller. Nothing in the model lets a caller see those entries.

This is a real gap, not just a display choice. `requestRoomList` always fetches with function "GET", location 0 and an empty remark, so the server sends back every locate. The model then hides the unnamed ones. Rooms the user has not labelled yet cannot be reached through the room list.

The fix I want is an option on the model that keeps unnamed locates in `getList`. It should be off by default so current screens behave exactly as now.

The obvious alternative is a `getList(boolean)` overload that each caller chooses per call. I prefer a setting stored on the singleton, and the callers show why. One window fills an adapter from `RoomModel.getInstance().getList()`. Another window then takes a position and does `getList().get(position).getRelId()` on the same instance. If the two calls could use different filters, the position from the first list would point at the wrong room, or past the end, in the second. With one setting on the shared instance, both reads apply the same rule and positions stay valid.

So I add a private `includeUnnamed` field, initialised to false, with `setIncludeUnnamed` and `isIncludeUnnamed`. I put a comment on the setter explaining that the value is shared so indexes stay consistent.

The change to the loop in `getList` is small. The keep-condition becomes `includeUnnamed || !StringUtils.isEmpty(...)`. With the option off, the expression reduces to exactly the present test, so the default result is unchanged entry for entry and in the same order. With the option on, every cached entry is kept in server order. I still build a new list rather than handing back `rr.getLocateList()` itself, so callers never hold the cached list directly, whichever way the flag is set.

The comment above the loop currently describes only the filtering case. I update it to mention the option and extend its example to both settings. The comment about turning an empty result into null stays true. With the option on, `templist` can only be empty if the source list was empty, and that case already returned null at the top.

Showing unnamed rooms raises a display problem. Such an entry has an empty or null remark, so any view that prints the remark would show a blank row.

I add `getRoomName(int index)` for this. It reads the same `getList()` a caller would index into and returns null for a position outside it. For a named room it returns the remark. For an unnamed one it returns "Room " followed by `getRelId()`. The relation id is the value the windows already pull from each entry, so it is a stable and meaningful fallback. Reading through `getList()` rather than the raw cache matters here: the index means the same thing in the adapter and in this helper, under either setting.

`release` already clears the request fields other than `authName` and `location`, the result and the instance. I also reset `includeUnnamed` to false there, so nothing in that method leaves option state behind. Since `instance` is nulled, the next `getInstance` builds a fresh object with the default anyway. Resetting the field explicitly still keeps `release` honest about clearing everything it owns.

One caller calls `release` and then `getInstance().setObserver(...)` before requesting. So a screen that wants unnamed rooms has to set the option after its release, not before. That is worth knowing, but the model needs no change for it.

Here is a worked example: a reply with three locates whose remarks are "Hall", "" and "", and relation ids 5, 6 and 7. Under the present lines, `getList` returns a list of one, holding "Hall". Under the new lines with the option left off, the result is the same list of one. With `setIncludeUnnamed(true)` it returns all three in that order. `getRoomName(1)` then gives "Room 6", `getRoomName(0)` gives "Hall", and `getRoomName(3)` gives null.

A second example is a reply where every remark is empty. Today that yields null. It still yields null with the option off. With the option on, it yields every entry, which is the case that motivates the feature.

Edge cases I check: a null remark is treated like an empty one by `StringUtils.isEmpty`, so it gets the fallback label. A negative index is rejected in `getRoomName` before `get` is called. When `rr` is null, `getRoomName` returns null through the existing null from `getList`. `getSoapObject` and `requestRoomList` are untouched: the option is purely a client-side view of the reply, and the request the server receives is identical.

I update the header comment to describe the option, the fallback label and the extra reset in `release`. A test should pin down four things. First, with the option off, the filtered result is identical to today for mixed, all-named and all-unnamed replies, including null for the all-unnamed case. Second, with the option on, every entry comes back in server order. Third, `getRoomName` returns the remark, the "Room " plus id fallback, and null at and beyond the list size. Fourth, after `release`, `getInstance` reports `isIncludeUnnamed` as false.

@@ -1,8 +1,11 @@
 /*
  * Singleton model that asks the server for the room (locate) list and binds the reply to
  * RoomResult. requestRoomList always sends a fetch: function "GET", location 0 and an empty
- * remark. getList then filters the cached locate list down to entries that have a remark. release
- * clears the request fields, the result and the static instance.
+ * remark. getList then filters the cached locate list down to entries that have a remark, unless
+ * unnamed rooms have been switched on with setIncludeUnnamed, in which case every cached entry is
+ * kept in server order. getRoomName gives a label for any entry of getList, falling back to the
+ * relation id when the remark is empty. release clears the request fields, the result, the option
+ * and the static instance.
  */
 package com.fenvizo.monitor.model;
 
@@ -22,6 +25,9 @@
 	private static RoomModel instance;
 	private String username, token, authName, function, remark;
 	private int location;
+	// When true, getList also keeps locates whose remark is empty. Off by default so the list only
+	// shows rooms the user has named, as before.
+	private boolean includeUnnamed = false;
 	RoomResult rr;
 
 	public static RoomModel getInstance() {
@@ -34,6 +40,19 @@
 	public RoomResult getRoomResult() {
 		return rr;
 	}
+
+	/**
+	 * Chooses whether getList keeps rooms that have no remark. The setting lives on the shared
+	 * instance, so every window that reads getList sees the same entries in the same order and a
+	 * position taken from one read stays valid for another.
+	 */
+	public void setIncludeUnnamed(boolean includeUnnamed) {
+		this.includeUnnamed = includeUnnamed;
+	}
+
+	public boolean isIncludeUnnamed() {
+		return includeUnnamed;
+	}
 	
 	public List<IrLocate> getList(){
 		// Returns null when there is no reply yet, no list, or an empty list.
@@ -43,10 +62,11 @@
 			List<IrLocate> list=rr.getLocateList();
 			
 			List<IrLocate> templist=new ArrayList<IrLocate>();
-			// Keeps only entries whose remark StringUtils.isEmpty does not report as empty. For
-			// example, three locates with remarks "Hall", "" and "" give a list of one.
+			// Keeps entries whose remark StringUtils.isEmpty does not report as empty, and also the
+			// empty ones when includeUnnamed is set. For example, three locates with remarks "Hall",
+			// "" and "" give a list of one by default and a list of three with the option on.
 			for(int i=0;i<list.size();i++){
-				if(!StringUtils.isEmpty(list.get(i).getLocateRemark())){
+				if(includeUnnamed || !StringUtils.isEmpty(list.get(i).getLocateRemark())){
 					templist.add(list.get(i));
 				}
 			}
@@ -57,6 +77,24 @@
 			}
 			return templist;
 		}
+	}
+
+	/**
+	 * Returns a label for the room at the given position of getList, so unnamed rooms still show
+	 * something readable. Named rooms keep their remark; unnamed ones get "Room " plus the
+	 * relation id. Returns null when the position is outside the list.
+	 */
+	public String getRoomName(int index) {
+		List<IrLocate> list = getList();
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		IrLocate locate = list.get(index);
+		String name = locate.getLocateRemark();
+		if (StringUtils.isEmpty(name)) {
+			name = "Room " + locate.getRelId();
+		}
+		return name;
 	}
 
 	@Override
@@ -117,6 +155,7 @@
 		function = null;
 		remark = null;
 		rr = null;
+		includeUnnamed = false;
 		ho = null;
 		instance = null;
 	}
